When a bracketed span looks like a reference link but no matching link reference definition exists, the parser falls back to plain text and says nothing. Nobody can tell which label was looked up, where in the source it happened, or which reference form was used. We want an opt-in diagnostic for this case, while parsing results stay exactly as they are.

On a closing bracket, `process` finds the `[` opener and reads an optional second bracket pair. It then computes `referenceName`. With an explicit label, the name is the rendered text of `referenceText`. Otherwise it is the whitespace-normalized text of the content after the opener. If `context.containsLinkReferenceDefinition(referenceName)` is false, the method calls `rewind` and returns `InlineParsingInstruction.None`. That is correct per the Markdown rules, but it is the most puzzling outcome for a user. The key that was looked up comes from normalization or label rendering and is never exposed. The reader then moves back, so nothing in the output shows what was tried.

The class has no logging today, so I add a static `java.util.logging.Logger` named after the class. The standard library needs no new dependency, and its default threshold is INFO, so a FINE record stays silent unless someone enables it. I log only in the "no such reference" branch. The other rewinds (missing opener, a multi-character opener, a deactivated opener, an unterminated second label) are structural and already clear from the input. The unresolved key is the one fact a user cannot reconstruct by eye. I considered giving `rewind` a reason argument and logging every exit. That would touch every call site for little gain, so I leave it alone.

The record gives the reader position, the reference form and the looked-up name. The position is `startPosition`, taken before the closing `]` is consumed. The form follows from state the method already holds. If `referenceText` is non-null, the form is "full". If `leftParentheses` is non-empty but no label text was produced, it is "collapsed". Otherwise it is "shortcut". The message uses MessageFormat placeholders, so I pass the position through `String.valueOf` to avoid locale grouping such as "1,234". The pattern contains no apostrophes, which MessageFormat would treat as quoting. Building the kind string sits behind `LOGGER.isLoggable(Level.FINE)`, so the normal path pays nothing. The branch still calls `rewind(reader, startPosition)` and returns its result, so the reader position and the instruction are unchanged.

Take the input "[foo]" with no definitions. The `]` sits at position 4 and `referenceName` is "foo". Today the method silently returns None. Afterwards it still returns None, and with FINE enabled it emits: Reference link at position 4 is not resolved: no link reference definition for shortcut reference "foo". For "[a][bar]" the lookup uses the label, probably rendered as "bar", and the record reports position 2, form full, name "bar". That makes it clear the link text "a" was not what got matched.

A test should attach a handler at FINE and check three things. An undefined shortcut reference produces exactly one record with the expected position, form and name. A collapsed form "[foo][]" reports "collapsed". A reference that does resolve produces no record. A test also needs to check that parser output is identical with logging on and off.

@@ -18,10 +18,18 @@
 import com.aspose.html.internal.ms.System.Text.msStringBuilder;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents a parser for a Markdown reference link.
  */
 public class ReferenceLinkParser extends MarkdownInlineSyntaxParser implements IInlineLinkPostProcessing {
+	/**
+	 * The logger that reports why a reference link candidate is not turned into a link.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReferenceLinkParser.class.getName());
+
 	/**
 	 * Indicates whether the input reader state can be parsed by a parser.
 	 * @param context The parsing context.
@@ -135,8 +143,22 @@
 		}
 
 		// Rewind if no such reference is defined.
-		if (!context.containsLinkReferenceDefinition(referenceName))
-			return rewind(reader, startPosition);
+		if (!context.containsLinkReferenceDefinition(referenceName)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String referenceKind;
+				if (referenceText != null)
+					referenceKind = "full";
+				else if (!leftParentheses.isEmpty())
+					referenceKind = "collapsed";
+				else
+					referenceKind = "shortcut";
+
+				LOGGER.log(Level.FINE,
+						"Reference link at position {0} is not resolved: no link reference definition for {1} reference \"{2}\".",
+						new Object[] { String.valueOf(startPosition), referenceKind, referenceName });
+			}
+			return rewind(reader, startPosition);
+		}
 
 		// Process the inline content of the reference link.
 		MarkdownParser.postProcessInlines(context, (DelimiterRun) opener[0].getValue());
